The string simulation gives no way to see its energy. Damping, gravity and the floor clamp all change the total energy, and nothing in the model reports it. That makes it hard to tell whether a run is settling, whether the time step is too coarse, or whether the force law still matches the potentials. I want the model to keep its kinetic energy, each potential part, and the total up to date as it runs. It should also remember the total just after initialization, so the loss since then can be read directly.

The model integrates a closed ring of n0 particles. Each particle's acceleration comes from getA, which sums three things. The first is a Hooke pull toward its two ring neighbours, km*(r-L) along the link. The second is a q/r^2 push from every other active particle farther away than L. The third is a linear drag -b*v. The y equation also subtracts g. After every step, update runs _constraints1, which fills dx and dy and clamps y at ymin*scale. None of this ever computes an energy, so no quantity exists that a view or a test could watch to see the ring lose energy through b or gain it from gravity.

Each force in getA has a clean potential, so the energy can be built straight from the force law. The spring acceleration is km*(r-L), so the force is m*km*(r-L) and the potential is 0.5*m*km*(r-L)^2. I use m*km rather than k here on purpose. The view writes k and km separately, so they can drift apart, and getA only ever uses km. The energy has to follow what the dynamics actually integrate.

The repulsion is subtler because of the cutoff. For a pair with r^2 > L*L the acceleration is q/r^2, so the force is m*q/r^2 and the potential is m*q/r. Inside L there is no force at all. The matching potential is therefore a constant, and to keep it continuous at r = L that constant is m*q/L. Gravity enters as -g on y only, so its potential is m*g*y, measured from y = 0. The kinetic energy is the usual 0.5*m*(vx^2+vy^2).

I compute each part in its own public method: kineticEnergy, springEnergy, repulsionEnergy and gravityEnergy. Then computeEnergy stores them in fields named ke, peSpring, peRepulsion and peGravity, plus their sum in energy. Separate parts matter for diagnosis. A drifting total caused by a bad spring term looks very different from one caused by the floor. Public fields are the way this model exposes everything to its view, so the new values follow that pattern. They can be bound later without further changes here.

Where to call it is the main decision. I considered computing it inside getRate or after the solver step. getRate runs four times per step on intermediate RK4 stages, though, so the values there are not the drawn state. Also, step() is followed by update(), and update runs the floor clamp. Calling computeEnergy at the end of update, after _constraints1, means the energy always describes the clamped positions the user actually sees.

The new methods must not touch r1, r2, accel or r3. getA writes those shared fields, and its comment already warns that two calls must not overlap. Everything in the energy code uses locals, so calling it cannot disturb a derivative evaluation.

For the initial reference I set energy0 in initialize(), right after _initialization1 and _resetSolvers. At that point L and q have just been recomputed from n0, so the energy uses the same L and q as the coming integration. There is one edge here. The random walk can put a particle below the floor, since each step moves up to 1.5L per axis. In that case energy0 is taken before the first update clamps it, so the first reading after initialization can differ slightly from energy0. I accept that rather than run the constraints from initialize, which would change when the clamp first applies.

The ring topology in springEnergy must match getA exactly. getA links index 0 to n1 and 1, links n1 to n1-1 and 0, and links every other index to its two neighbours. So there are n0 links: i to i+1 for i below n1, plus the closing link from n1 back to 0. Walking i from 0 to n0-1 with the partner j = i+1, or 0 when i is n1, counts each link exactly once.

For n0 = 2 this gives two links between the same pair, which is right. getA pulls particle 0 toward n1 = 1 and toward 1, so that pair really does feel a double spring. For n0 below 2 there is no meaningful link. getA would divide by a zero length there anyway, so springEnergy simply returns 0.

The repulsion sum runs over pairs i < j, so each pair is counted once, as a potential should be. getA sums over all j != index for each particle, which is the per-particle force and correctly counts each pair from both sides. All loops stop at n0, matching getA's treatment of slots from n0 upward as inactive.

Two example states make the numbers concrete. Right after reset, all 40 particles sit at the origin with vx = 5, m = 1, k = km = 10, L = 20 and q = 40000. The kinetic energy is 0.5*1*25*40 = 500. Every link has r = 0, so each contributes 0.5*1*10*(0-20)^2 = 2000, and the 40 links give 80000. Every pair is inside L, so each of the 780 pairs contributes 40000/20 = 2000. With g = 0 the gravity term is 0. Today none of this is available at all.

The second example is two particles at rest exactly 20 apart. r^2 = 400 is not greater than L*L = 400, so they fall in the constant branch and contribute 2000, with no spring energy. Move them to 40 apart and the repulsion drops to 40000/40 = 1000. That is the integral of the 25-per-unit push the getA comment quotes at that distance.

The floor clamp moves y without touching vy. A particle held there keeps its velocity while its position is forced, so the total is not conserved at the floor. I note that next to the clamp so nobody mistakes it for an integration error.

The fields must return to zero in reset, like every other model variable. They get recomputed on the next update anyway, but zeroing them keeps reset self-contained. I also extend getA's comment so a future change to the force law points at the potentials that must change with it.

A test should pin several things down. After reset, and an update if needed, ke must equal 500. With b = 0 and g = 0 and the ring away from the floor, energy after several steps must stay close to energy0. With the default b = 0.2, energy must not rise above energy0 while the ring is away from the floor.

@@ -66,6 +66,18 @@
 	public String l_tension = "spring constant=0.0";
 	public String l_g = "gravity g=0.0";
 	public String l_n = "N=0";
+	/**
+	 * Mechanical energy of the active particles (indices below n0), refreshed on every update:
+	 * kinetic energy, spring, repulsion and gravity potential energy, and their total. energy0
+	 * holds the total right after initialization, so energy - energy0 shows what damping and
+	 * the floor have taken out (or gravity has put in).
+	 */
+	public double ke = 0.0;
+	public double peSpring = 0.0;
+	public double peRepulsion = 0.0;
+	public double peGravity = 0.0;
+	public double energy = 0.0;
+	public double energy0 = 0.0;
 
 // _____________________________  ODE variables ________________________________
 
@@ -620,6 +632,8 @@
 	public void _constraints1() {
 		// Floor at ymin*scale (-500 with defaults), the same bottom edge the drawing panel uses.
 		// The loop stops at n1-1, so particle n1 is clamped separately below.
+		// The clamp moves y but leaves vy untouched, so energy is not conserved at the floor;
+		// update computes the energy after this, from the clamped positions.
 		for (int _i = 0; _i < n1; _i++){
 			dx[_i] = x[_i + 1] - x[_i];
 			dy[_i] = y[_i + 1] - y[_i];
@@ -675,7 +689,8 @@
 	 * Spring and repulsion acceleration along the first coordinate array; passing (y, x) instead
 	 * of (x, y) gives the y component from the same code. Indices from n0 upward (the inactive
 	 * slots) return 0. It writes the shared fields r1, r2, accel and r3, so two calls must not
-	 * overlap.
+	 * overlap. springEnergy and repulsionEnergy are the potentials of these forces; keep them
+	 * in step whenever the force law here changes.
 	 */
 	public double getA(int index, double[] x, double[] y, double vx) {
 		if (index >= n0){
@@ -711,6 +726,77 @@
 		}
 		// Linear damping against the velocity component passed in.
 		return accel - b*vx;
+	}
+
+	/**
+	 * Kinetic energy 0.5*m*v^2 summed over the active particles.
+	 */
+	public double kineticEnergy() {
+		double _sum = 0.0;
+		for (int _i = 0; _i < n0; _i++){
+			_sum += 0.5*m*(vx[_i]*vx[_i] + vy[_i]*vy[_i]);
+		}
+		return _sum;
+	}
+
+	/**
+	 * Spring energy 0.5*m*km*(r-L)^2 for each ring link i to i+1 plus the closing link n1 to 0,
+	 * the same links getA pulls along. It uses km, as getA does, not k. Fewer than two
+	 * particles have no links.
+	 */
+	public double springEnergy() {
+		if (n0 < 2){
+			return 0;
+		}
+		double _sum = 0.0;
+		for (int _i = 0; _i < n0; _i++){
+			int _j = (_i == n1) ? 0 : _i + 1;
+			double _r = Math.sqrt((x[_i]-x[_j])*(x[_i]-x[_j]) + (y[_i]-y[_j])*(y[_i]-y[_j]));
+			_sum += 0.5*m*km*(_r-L)*(_r-L);
+		}
+		return _sum;
+	}
+
+	/**
+	 * Repulsion energy summed over each pair once. Beyond L the force m*q/r^2 gives m*q/r;
+	 * inside L there is no force, so the potential stays at its value m*q/L at r = L.
+	 */
+	public double repulsionEnergy() {
+		double _sum = 0.0;
+		for (int _i = 0; _i < n0; _i++){
+			for (int _j = _i + 1; _j < n0; _j++){
+				double _r2 = (x[_i]-x[_j])*(x[_i]-x[_j]) + (y[_i]-y[_j])*(y[_i]-y[_j]);
+				if (_r2 > L*L){
+					_sum += m*q/Math.sqrt(_r2);
+				} else {
+					_sum += m*q/L;
+				}
+			}
+		}
+		return _sum;
+	}
+
+	/**
+	 * Gravity energy m*g*y, measured from y = 0.
+	 */
+	public double gravityEnergy() {
+		double _sum = 0.0;
+		for (int _i = 0; _i < n0; _i++){
+			_sum += m*g*y[_i];
+		}
+		return _sum;
+	}
+
+	/**
+	 * Refreshes ke, peSpring, peRepulsion, peGravity and energy from the current state. It uses
+	 * only locals, so it never disturbs the shared fields getA writes.
+	 */
+	public void computeEnergy() {
+		ke = kineticEnergy();
+		peSpring = springEnergy();
+		peRepulsion = repulsionEnergy();
+		peGravity = gravityEnergy();
+		energy = ke + peSpring + peRepulsion + peGravity;
 	}
 
 	/**
@@ -841,6 +927,12 @@
 		l_tension = "spring constant=0.0";
 		l_g = "gravity g=0.0";
 		l_n = "N=0";
+		ke = 0.0;
+		peSpring = 0.0;
+		peRepulsion = 0.0;
+		peGravity = 0.0;
+		energy = 0.0;
+		energy0 = 0.0;
 		// Must come after the arrays are allocated, because the solver sizes its state from their
 		// lengths and copies them in.
 		_ODEi_evolution1 = new _ODE_evolution1();
@@ -853,6 +945,9 @@
 		// Solvers are reloaded after the initial positions are set, or the next step would start
 		// from the old state.
 		_resetSolvers();
+		// Reference energy for the new initial state, using the L and q just recomputed.
+		computeEnergy();
+		energy0 = energy;
 	}
 
 // _____________________ Evolution _________________________
@@ -865,6 +960,8 @@
 
 	public synchronized void update() {
 		_constraints1();
+		// After the constraints, so the energy matches the clamped positions that are drawn.
+		computeEnergy();
 	}
 
 // _____________________ Method with one parameter _________________________
